The signature helper in the NetTool tests, which the ChannelStatistics tests also use, breaks on posted bodies that are not strictly key=value pairs. A valueless parameter such as "debug", or an empty piece left by "&&", makes it throw a string index error instead of giving a signature to compare. It should accept such bodies and still sort by key, so a malformed body gives a clear signature mismatch rather than a crash.

The helper splits the posted body on "&", drops the signature pair by matching the prefix "oauth_signature=", and sorts the rest with a comparator. The comparator cuts each pair at a.indexOf('='). Every piece is assumed to contain an '='. When a piece has none, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens for a valueless parameter and for the empty piece that "&&" leaves in the middle of a body. Because the ChannelStatistics tests call the same helper for their pings, that crash would show up there too. It would hide what the client actually posted behind an exception from the test's own code.

Here are two examples. The body "debug&ch=1" throws today as soon as the comparator looks at "debug". With the change, "debug" is a key in its own right, so the pairs sort to "ch=1&debug" and the base string is built from that. The body "pn=a&&ch=1001" also throws today on the empty piece. With the change, that piece is dropped and the pairs sort to "ch=1001&pn=a". An empty body behaves as before: split gives a single empty string, sorting one element never calls the comparator, and the joined parameters are empty either way. After the change the list is simply empty and the join is still empty.

I put the key rule in one small static helper: the text before the first '=', or the whole pair when there is none. Both the sort and the removal of the signature pair use it. That way "oauth_signature" posted without a value is also left out of the base string instead of being signed over. I prefer one helper to two inline ternaries because the rule then lives in one place, and its javadoc states it. Empty pieces are removed outright rather than given an empty key. An empty key would sort first and put a stray leading '&' into the joined parameters, and the client's signer probably ignores empty pieces as well.

Everything else stays as it is. The sort is still by key only and still stable, so pairs with equal keys keep their posted order. Values are still taken exactly as posted, and the encoding and MD5 formatting are unchanged. For every well-formed body the tests produce today, each piece has an '=' and no piece is empty. key() therefore returns the same substring as before, the removal matches the same pair, and the result is identical. The ChannelStatistics caller gets exactly the same signatures. The comment above the sort grows a sentence about valueless pairs, because the old wording said nothing about pairs without an '='.

The existing tests already pin the well-formed path, because every passport, payment and ping signature must still match. The new behaviour matters when the client or a future ping posts an irregular body. The helper then returns a signature, and the assertion reports a readable mismatch instead of an exception from inside the comparator.

@@ -36,10 +36,13 @@
 		// Works on the body exactly as posted, so values keep the encoded form the client sent.
 		List<String> pairs = new ArrayList<String>(Arrays.asList(r.body.split("&")));
 		// The signature pair is dropped because it is computed over the remaining pairs.
-		pairs.removeIf(p -> p.startsWith("oauth_signature="));
+		pairs.removeIf(p -> key(p).equals("oauth_signature"));
+		// Two '&' in a row, or an empty body, leave empty pieces that carry no parameter; they
+		// are dropped so they neither break the sort nor add a stray '&' to the base string.
+		pairs.removeIf(String::isEmpty);
 		// Sorts by key only. Pairs with equal keys keep their posted order because List.sort is
-		// stable.
-		pairs.sort((a, b) -> a.substring(0, a.indexOf('=')).compareTo(b.substring(0, b.indexOf('='))));
+		// stable. A pair without '=' is a parameter with no value, and its whole text is the key.
+		pairs.sort((a, b) -> key(a).compareTo(key(b)));
 		// The joined pairs are encoded again, so their '&' and '=' become %26 and %3D and any %XX
 		// becomes %25XX.
 		String base = enc(secret) + "&POST&" + enc("https://" + r.host + r.path) + "&" + enc(String.join("&", pairs));
@@ -59,6 +62,12 @@
 			out.append(plain ? String.valueOf(c) : String.format("%%%02X", b & 0xff));
 		}
 		return out.toString();
+	}
+
+	/** The key of a posted pair: the text before the first '=', or the whole pair when it has none. */
+	private static String key(String pair) {
+		int eq = pair.indexOf('=');
+		return eq < 0 ? pair : pair.substring(0, eq);
 	}
 
 	/**
